Stopping the cache saver only drops saves that have not started yet. A save already writing runs to the end, renames its file over the old one and reports SAVED, even though the service was told to stop. A large cache can take a while to write, so stopping the service does not really stop the work. Once a save has begun, stopping should abandon it, leave the previous cache file untouched and report CANCELLED for that file. Any save that fails partway, for whatever reason, should also stop leaving its half-written `.part` file behind.

Right now `onDestroy` sets the volatile `cancelled` flag, and `onHandleIntent` reads it exactly once, before calling `save`. After that nothing looks at the flag again. `save` opens a `BufferedOutputStream` over `openFileOutput(partName, ...)`, lets `map.write(out)` fill it, closes it and renames the `.part` file over the real one. So a request that was dequeued just before the stop writes the whole map, swaps the file and broadcasts SAVED from a service that has already been destroyed. The field's own comment admits this: only "a save that has not begun writing is then dropped".

There is a second, smaller weakness in the same method. If `map.write` or `close` throws, the exception leaves `save` before the rename, and the `.part` file stays among the app's files. The `part.delete()` call only runs when the rename fails. Abandoning a save on purpose will hit this path every time, so the cleanup has to be in place for cancellation to be worth anything.

The cancellation has to be checked while the bytes are being produced, and the only hook I have there is the stream handed to `map.write`. I don't want to change `AudioCacheMap.write` to take a flag. It belongs to another class, and it is probably also used for other streams. So I'll put a small `FilterOutputStream` between the buffer and the file output. It checks a cancellation source before passing each `write` on, and throws a dedicated `IOException` subclass when the source says stop. Because it sits under the `BufferedOutputStream`, it is consulted each time the buffer spills or a large array bypasses the buffer. That is often enough to stop within a buffer's worth of bytes, and cheap enough that a volatile read per flush costs nothing. I override the array form of `write` as well as the single-byte one. The inherited array form writes byte by byte, and I don't want to slow every save down.

An alternative the code suggests is to check `cancelled` again just before the rename and throw away a finished part file. That would still spend the whole write time on a save nobody wants, and the point is to stop the work. I'll still let a save that has fully written and closed go on to the rename. At that point the new file is complete and cheaper to keep than to discard.

`save` is static and package-private, and `AudioCacheUpdater` also calls it with three arguments from its own foreground service. That service has no notion of this saver's flag, so the three-argument form keeps its signature and delegates to a new four-argument form with a cancellation that never fires. For the flag I define a tiny nested interface with one `isCancelled` method, instead of passing the service itself. That keeps the static helper free of any `AudioCacheSaver` instance, and it is plain Java that any API level accepts. The service holds an anonymous instance that returns `cancelled`, and `onHandleIntent` passes it in. I'm avoiding lambdas since the rest of the file sticks to anonymous-free, older Java and I can't be sure of the language level.

To tell a cancellation from a real failure, `onHandleIntent` catches the new exception before the general `IOException` and sets `result` to "CANCELLED". Any other `IOException` still becomes "ERROR". The broadcast action strings and the `EXTRA_FILENAME` extra stay exactly as they are, so receivers see only the outcomes they already know about. They just get CANCELLED in a case where they used to get SAVED.

The cleanup goes into a `written` flag around the inner try/finally. `written` is set only after `map.write` and `close` both return. An outer finally deletes `part` if it is still false, which covers a cancellation, an ordinary write error and even a runtime exception thrown by `map.write`. One subtle case is that cancellation can surface inside `close`. A small map may sit entirely in the buffer until `close` flushes it, and that flush goes through the checking stream. Android's `FilterOutputStream.close` still closes the underlying file when the flush throws, so the descriptor is released and the delete works. If `map.write` throws and `close` then throws too, the exception from `close` wins. Under cancellation both are the new exception anyway, so the outcome is the same.

Concretely, take a map that serialises to about 100 KB and a stop that arrives when roughly 40 KB has gone out. Today the write continues to 100 KB, `fileName.part` is renamed over `fileName`, and a SAVED broadcast goes out. With the change, the next spill of the buffer finds `cancelled` true and throws. `fileName.part` is deleted, `fileName` keeps its earlier contents, and the broadcast is CANCELLED with the same `EXTRA_FILENAME`. Now take a write that fails on a full disk, whether from this service or from `AudioCacheUpdater`. Today it throws `IOException` and leaves `fileName.part` behind. With the change it throws the same `IOException`, but the part file is gone. With the never-firing cancellation, the updater can never see the new exception type.

The early check of `cancelled` in `onHandleIntent` stays. A request that has not started still skips the save and reports CANCELLED without opening any file. The class comment, the field comment and the `save` comment each need a sentence so they no longer claim that only unstarted saves are dropped. I also need the `FilterOutputStream` import.

A test should pin down several cases. A save whose cancellation flips during writing throws the new exception, leaves no `.part` file and leaves an existing target file byte for byte as before. A save with a cancellation that stays false produces the same file as today. A failing `map.write` leaves no `.part` file. At the service level, stopping during a long write should give a CANCELLED broadcast for that file name instead of SAVED.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A service, started in the foreground, that writes AudioCacheService.findCache(FILENAME) to
  * that file among the app's files and broadcasts SAVED, CANCELLED or ERROR with the FILENAME.
+ * Stopping the service abandons a save that is being written, leaving the earlier file.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.almedor.mer_owolk.AudioCacheSaver.broadcast.";
@@ -25,10 +27,34 @@
     private static final int NOTIFICATION_ID = 502425;
 
     /**
+     * Asked between the writes of a save whether to give it up.
+     */
+    interface Cancellation {
+        boolean isCancelled();
+    }
+
+    /**
+     * A cancellation that never comes, for saves that always run to the end.
+     */
+    static final Cancellation NEVER = new Cancellation() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
      * Set on the main thread when the service is stopped; a save that has not begun writing is
-     * then dropped.
+     * then dropped, and one being written is abandoned at its next write.
      */
     private volatile boolean cancelled;
+
+    private final Cancellation cancellation = new Cancellation() {
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    };
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,21 +76,77 @@
 
     /**
      * Writes the map beside the file and then renames it over the file, so a reader never finds
-     * half a cache file.
+     * half a cache file. If the writing fails the partial file beside it is deleted.
      */
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+        save(context, fileName, map, NEVER);
+    }
+
+    /**
+     * Saves as above, but gives up with a CancelledException once the cancellation is set before
+     * the writing is done, leaving any earlier file as it was.
+     */
+    static void save(Context context, String fileName, AudioCacheMap map,
+            Cancellation cancellation) throws IOException {
         String partName = fileName + ".part";
-        OutputStream out = new BufferedOutputStream(
-                context.openFileOutput(partName, Context.MODE_PRIVATE));
+        File part = context.getFileStreamPath(partName);
+        OutputStream out = new BufferedOutputStream(new CancellableOutputStream(
+                context.openFileOutput(partName, Context.MODE_PRIVATE), cancellation));
+        boolean written = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                part.delete();
+            }
         }
-        File part = context.getFileStreamPath(partName);
         if (!part.renameTo(context.getFileStreamPath(fileName))) {
             part.delete();
             throw new IOException("Unable to rename " + part);
+        }
+    }
+
+    /**
+     * Thrown by save when its cancellation is found set; the partial file is already gone.
+     */
+    static final class CancelledException extends IOException {
+        CancelledException() {
+            super("Save cancelled");
+        }
+    }
+
+    /**
+     * Checks the cancellation before passing on each write.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final Cancellation cancellation;
+
+        CancellableOutputStream(OutputStream out, Cancellation cancellation) {
+            super(out);
+            this.cancellation = cancellation;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws CancelledException {
+            if (cancellation.isCancelled()) {
+                throw new CancelledException();
+            }
         }
     }
 
@@ -91,8 +173,10 @@
             result = "ERROR";
         } else {
             try {
-                save(this, fileName, map);
+                save(this, fileName, map, cancellation);
                 result = "SAVED";
+            } catch (CancelledException e) {
+                result = "CANCELLED";
             } catch (IOException e) {
                 result = "ERROR";
             }
